After a payment the check-in flow lands on a screen that is only a full-screen red panel. The payment data handed to it through the `param_json` navigation parameter is read and then never shown. The info step for this template does nothing.

The screen should instead show the contents of `param_json` as readable, scrollable label and value rows on a neutral background. Nested objects and arrays should be shown as well. A value that is not JSON should appear as it arrived.

The screen must also never show parameters left behind by an earlier visit.

Today `Cargar_Template_SR1` builds one `LinearLayout`, `Layout_root`, that matches its parent. It gives it a red background and an empty click listener and returns it as the fragment's view. `onCreateView` reads `param_json` from the last navigation entry. It then starts `CargandoInfoSegundoPlano`. That task's `doInBackground` just returns true, and its `onPostExecute` calls `Cargar_Info_Template_SR1` for template 4. That method has an empty body. So the parameter is fetched and stored in a static field, and nothing ever consumes it. The user sees a red rectangle where the payment result should be.

The screen needs a place to put content and a way to turn `param_json` into that content. I don't want to guess which keys the payment step sends. Nothing in this class names any field of that JSON, and building the screen around invented names would break as soon as the payload changes. The robust choice is generic: walk the JSON and emit one row per leaf value. Each row gets a label made from its key path and the value as text. A nested object contributes keys joined with a dot, like `reserva.numero`. An array contributes indexed paths, like `lineas[0].importe`. Whatever the payment step sends is then visible, without this class having to know its shape.

For the layout, `Layout_root` becomes vertical and white, because black text on a red panel is hard to read. It holds a `ScrollView`, so a long payload stays reachable. Inside that sits a vertical `LinearLayout` kept in a new static `Layout_detalle`, which the info step fills. I keep `Layout_root`'s empty click listener and its comment. The `ScrollView` fills the root and handles touches itself, so taps still do not fall through to the views beneath.

The parsing belongs in `CargandoInfoSegundoPlano.doInBackground`. That step is already there, runs off the main thread, and currently does nothing. The task will copy `param_json` into its own field when it is constructed. Construction happens on the main thread, right after `onCreateView` has assigned the parameter. If I read the static field from the worker thread instead, `onDestroy` could set it to null in between. `doInBackground` turns the copy into a list of label/value pairs. `onPostExecute` still checks for template 4, then hands that list to a new two-argument overload of `Cargar_Info_Template_SR1`, which creates the `TextView`s on the main thread.

I keep the public no-argument `Cargar_Info_Template_SR1()`. Nothing else in the program seems to call it, but it is public and static. Instead of deleting it, I make it parse the current `param_json` synchronously and delegate to the overload. Any external caller then gets the filled screen instead of a no-op.

The parsing uses `JSONTokener.nextValue` from the `org.json` package that ships with the Android platform, rather than calling `new JSONObject` directly. That way one entry point accepts both a top-level object and a top-level array. Anything else, a bare word, a number or text that fails to parse, falls back to a single row with an empty label and the original string as its value. A `JSONException` part-way through clears any partial rows first, so the screen never mixes half a parse with the raw fallback. `JSONObject.NULL` leaves become empty strings rather than the word `null`. A null or blank parameter yields no rows at all, so the panel stays empty instead of showing a stray row.

One existing weakness feeds straight into this. `onCreateView` only assigns `param_json` when the navigation entry exists and the read succeeds. Otherwise it keeps whatever the static field held before. That is `null` once an earlier instance's `onDestroy` has run, but it could be the previous payment's data if the new instance is created first. The comment there says as much. Now that the field is actually displayed, a stale value would show the wrong payment. So I reset it to an empty string just before the read. I rewrite that comment to say why, since its current wording stops being true.

The lifetime of `Layout_detalle` matters because it is static. `onDestroy` clears `net` and `context` only under `if (net == this)`, so a newer instance that already registered itself keeps its references. `Layout_detalle` belongs in that same guarded clear. Otherwise an old instance being destroyed late would null the new instance's container, and its pending task would then skip drawing. The overload returns early when `Layout_detalle` is null. That covers a task whose fragment was destroyed before `onPostExecute` ran. It also takes its `Context` from `Layout_detalle` rather than from the static `context`, so it never depends on a field that another instance may have cleared.

AsyncTasks started with `execute()` run one after another on the serial executor. Suppose an old task finishes after a newer fragment has set `Layout_detalle`: it briefly draws its own rows into the newer container. The newer task runs afterwards and calls `removeAllViews` before adding its rows, so the final content belongs to the newer fragment. Every call to the overload starts with `removeAllViews`, which also makes running it twice harmless.

A worked example: `param_json` is `{"importe":"120.50","reserva":{"numero":"A1"}}`. Today the screen is solid red with nothing on it. Under the new code it is white and shows two rows: a grey `importe` label over `120.50`, and a grey `reserva.numero` label over `A1`. The key order follows the source text, because Android's `JSONObject` probably keeps insertion order. A second example: `param_json` is `Pago completado`. `nextValue` returns the string `Pago`, which is neither an object nor an array, so the screen shows one unlabelled row reading `Pago completado`. With an empty parameter, the screen is white with no rows.

Other templates are untouched. `CargarTemplate` still returns null for anything but 4, and `onPostExecute` still acts only on 4. `onResponse` and its hand-off of `ArrayListclassFields` to `Function_Checkin.GestionInfoStep` stay as they are; they are outside this screen's display. The class header comment describes the red root and the role of `onPostExecute`, so I update it to match.

The new code needs imports for `ScrollView`, `TextView`, `Iterator` and the four `org.json` classes. Padding is derived from the display density, so rows look the same on different screens. Text sizes use the plain `setTextSize(float)`, which is in sp.

A test should drive `Leer_Filas_Param_Json` directly, since it is public and static and needs no views. It should check dotted and indexed paths for nested input and the `[0]` prefix for a top-level array. It should check the single unlabelled raw row for non-JSON text and for malformed text such as `{bad`, an empty list for null and blank input, and an empty value for a JSON null. A fragment test should check that a second visit with no `param_json` entry shows no rows from the first visit.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a payment: for template 4 it is a full-screen red root, and it
- * reads param_json from the last navigation entry. onCreateView resets the shared static state and
- * registers this instance as the static NetworkInterface. It then starts an AsyncTask whose
- * onPostExecute calls Cargar_Info_Template_SR1 on the main thread. Network replies reach
+ * Shows the screen that follows a payment: for template 4 it is a full-screen white root with a
+ * scrollable list of the values in param_json, read from the last navigation entry. onCreateView
+ * resets the shared static state and registers this instance as the static NetworkInterface. It
+ * then starts an AsyncTask that turns param_json into label/value rows in the background, and whose
+ * onPostExecute shows them through Cargar_Info_Template_SR1 on the main thread. Network replies reach
  * onResponse, which hands them with ArrayListclassFields to Function_Checkin.GestionInfoStep, and
  * onDestroy releases the view and the static data.
  */
@@ -16,10 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import smart.resortuno.checkin.Class.classFields;
 import smart.resortuno.checkin.Class.classform;
@@ -48,6 +57,10 @@
     static classform classform_;
     static LinearLayout Layout_root;
     /**
+     * Holds the rows built from param_json; it lives inside a ScrollView under Layout_root.
+     */
+    static LinearLayout Layout_detalle;
+    /**
      * Points at the live instance so its onResponse can be reached through the shared field.
      */
     static NetworkInterface net;
@@ -70,9 +83,10 @@
         /**************************************/
         try {
             Navegacion Param = Almacen_Navegacion.Obtener_Ultimo_Elemento();
+            // Reset first so a missing entry or a failed read shows an empty list instead of the
+            // parameters left by an earlier instance.
+            param_json = "";
             if(Param != null){
-                // param_json is not reset here, so if there is no entry or the read fails it keeps
-                // what an earlier instance left, which is null after that instance's onDestroy.
                 try { param_json = Param.Obtener_Parametro("param_json");}catch (Exception e){}
             }
             // Started whether or not a navigation entry was found.
@@ -92,7 +106,7 @@
             view = null; Layout_root = null; view = null; param_json = null;ArrayListclassFields = null; classform_ = null;
             // Cleared only while this instance still owns them, so a newer instance that has
             // already registered itself keeps its own references.
-            if (net == this) { net = null; context = null; }
+            if (net == this) { net = null; context = null; Layout_detalle = null; }
 
             System.gc();
         }catch (Exception e){}
@@ -103,17 +117,20 @@
     @Override public void backTabButtonAction() { Almacen_Navegacion.Back_Navegation_View();}
     /***********************************************************************************/
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
-        public CargandoInfoSegundoPlano(){}
+        // Copied on the main thread so onDestroy clearing param_json cannot race the parsing.
+        final String Json_Leido;
+        final ArrayList<String[]> Filas = new ArrayList<>();
+        public CargandoInfoSegundoPlano(){ Json_Leido = param_json; }
         @Override protected void onPreExecute() {}
         //Procesos a Realizar
-        @Override protected Boolean doInBackground(Integer... params) { return true;}
+        @Override protected Boolean doInBackground(Integer... params) { Leer_Filas_Param_Json(Json_Leido, Filas); return true;}
         /**
-         * Runs on the main thread once the empty background step ends, and only for template 4.
+         * Runs on the main thread once the rows are built, and only for template 4.
          */
         @Override protected void onPostExecute(final Boolean bool) {
             int Template_Seleccionado = id_Template;
             if (Template_Seleccionado == 4) { //S-R1
-                Cargar_Info_Template_SR1();
+                Cargar_Info_Template_SR1(Filas);
             }
         }
     }
@@ -142,15 +159,87 @@
         Layout_root = new LinearLayout(Context_Relative);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         Layout_root.setLayoutParams(layoutParams);
+        Layout_root.setOrientation(LinearLayout.VERTICAL);
         // The empty click listener consumes taps so they do not pass through to views beneath this
         // fragment.
-        Layout_root.setBackgroundColor(Color.RED);Layout_root.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { } });
+        Layout_root.setBackgroundColor(Color.WHITE);Layout_root.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { } });
+        /**************************************/
+        ScrollView Scroll_detalle = new ScrollView(Context_Relative);
+        Scroll_detalle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        Layout_detalle = new LinearLayout(Context_Relative);
+        Layout_detalle.setOrientation(LinearLayout.VERTICAL);
+        Layout_detalle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        Scroll_detalle.addView(Layout_detalle);
+        Layout_root.addView(Scroll_detalle);
         /**************************************/
         return Layout_root;
     }
     /***************************************************************************/
     public static void Cargar_Info_Template_SR1(){
-
+        ArrayList<String[]> Filas = new ArrayList<>();
+        Leer_Filas_Param_Json(param_json, Filas);
+        Cargar_Info_Template_SR1(Filas);
+    }
+    /***************************************************************************/
+    public static void Cargar_Info_Template_SR1(ArrayList<String[]> Filas){
+        // The fragment may be gone by the time the background step ends.
+        if (Layout_detalle == null) { return; }
+        Context Context_Relative = Layout_detalle.getContext();
+        Layout_detalle.removeAllViews();
+        int padding = (int) (12 * Context_Relative.getResources().getDisplayMetrics().density);
+        for (String[] Fila : Filas) {
+            LinearLayout Layout_fila = new LinearLayout(Context_Relative);
+            Layout_fila.setOrientation(LinearLayout.VERTICAL);
+            Layout_fila.setPadding(padding, padding / 2, padding, padding / 2);
+            if (Fila[0].length() > 0) {
+                TextView Texto_clave = new TextView(Context_Relative);
+                Texto_clave.setText(Fila[0]);
+                Texto_clave.setTextColor(Color.GRAY);
+                Texto_clave.setTextSize(12);
+                Layout_fila.addView(Texto_clave);
+            }
+            TextView Texto_valor = new TextView(Context_Relative);
+            Texto_valor.setText(Fila[1]);
+            Texto_valor.setTextColor(Color.BLACK);
+            Texto_valor.setTextSize(16);
+            Layout_fila.addView(Texto_valor);
+            Layout_detalle.addView(Layout_fila);
+        }
+    }
+    /***************************************************************************/
+    /**
+     * Fills filas with {label, value} pairs: one per leaf of a JSON object or array, labelled with
+     * its path ("a.b", "a[0]"), or a single unlabelled row holding the text when it is not JSON.
+     * Null or blank text adds nothing.
+     */
+    public static void Leer_Filas_Param_Json(String json, ArrayList<String[]> filas) {
+        if (json == null || json.trim().length() == 0) { return; }
+        try {
+            Object valor = new JSONTokener(json.trim()).nextValue();
+            if (valor instanceof JSONObject || valor instanceof JSONArray) {
+                Agregar_Filas("", valor, filas);
+                return;
+            }
+        } catch (JSONException e) { filas.clear(); }
+        filas.add(new String[]{"", json});
+    }
+    /***************************************************************************/
+    private static void Agregar_Filas(String prefijo, Object valor, ArrayList<String[]> filas) throws JSONException {
+        if (valor instanceof JSONObject) {
+            JSONObject objeto = (JSONObject) valor;
+            Iterator<String> claves = objeto.keys();
+            while (claves.hasNext()) {
+                String clave = claves.next();
+                Agregar_Filas(prefijo.length() == 0 ? clave : prefijo + "." + clave, objeto.get(clave), filas);
+            }
+        } else if (valor instanceof JSONArray) {
+            JSONArray lista = (JSONArray) valor;
+            for (int i = 0; i < lista.length(); i++) {
+                Agregar_Filas(prefijo + "[" + i + "]", lista.get(i), filas);
+            }
+        } else {
+            filas.add(new String[]{prefijo, valor == JSONObject.NULL ? "" : String.valueOf(valor)});
+        }
     }
 
     /*************************************************************/
